The two tests for closed screens, the profile screen and the CHATS tab, only check that a destroyed screen's conversation list gets no full-change notice after a read mark or a favourite change. Nothing checks that an open screen's list gets such a notice. If the listeners were never wired at all, or the wrong list were watched, both tests would still pass. I want matching cases for the open screens: a read mark refreshes a live profile list, and a favourite change refreshes a live CHATS tab list. Then a zero count after closing actually means the listener was detached.

The closed-screen tests follow one pattern. Each opens a screen and takes its RecyclerView. It then destroys the screen with pause, stop and destroy, and only after that attaches an observer through changesOf. That observer counts full onChanged calls. The test then drives ChatsStatusHelper with setChatLastSeenMessage, and for the tab also addFavorite and removeFavorite, and asserts that the count is still 0. The assertion is sound, but on its own it proves very little. A count of 0 is also what these tests would see if the list's adapter were never notified by ChatsStatusHelper, or if the view id picked the wrong list. The comments in those tests say that a live screen "would refresh this list" and that the tab's listener "would fire two favourite changes". Nothing in the class backs either claim.

What I want are positive controls. Each one opens the same screen, keeps it alive, attaches the same counting observer, triggers the status change, and waits until the count reaches at least one. The negative tests then read properly: the notice arrives while the screen lives and stops once it is gone.

Both screens are set up inline today, each test with its own intent or tab model. Copying that setup a second time would invite the two copies to drift apart, and the controls only mean something if they open exactly the same screen. So I move the setup into two helpers that sit next to openPairsChat, which already plays this role for the chat screen. openProfile signs in, builds the DDDChatProfileActivity intent with the same atcode, participant and AD extras, and returns the set-up controller. openChatsTab signs in, builds the TabChatsPresentationModel, hosts ChatConversationsFragment in a plain AppCompatActivity with commitNow, and returns that controller. The closed tests call these helpers. Their observer placement, destruction order and zero assertions stay exactly as they are.

For the live cases I lean on TestSession.await, the same way the chat tests wait for chat.adapter.getItemCount() == 5. The status listeners may deliver their notices through posted work, and an immediate read of the count could miss them. Waiting on changes[0] >= 1 covers both synchronous and posted delivery. I use "at least one" rather than an exact count because the helper may legitimately notify more than once for a single change.

One edge case needs care. A freshly opened list may still be loading its conversations, and that loading may call notifyDataSetChanged on its own. That call would satisfy the control for the wrong reason. So before attaching the observer I idle the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), as the audio test already does. Initial work then settles and only the status change is counted. For the tab control I use addFavorite, since the watched list is dds_chats_favorites_recycler. Afterwards I call removeFavorite so the shared favourites are left as they were, just as the favourite toggle in the chat test restores them. Each live test ends by destroying its screen so nothing lingers into the next test.

Here is an example with the profile screen. Under the present lines, if the fragment never registered with ChatsStatusHelper, setChatLastSeenMessage("chat_ana_tomas", …) after destruction leaves changes[0] at 0 and the test passes. Under the new lines the same defect makes the live control's await on changes[0] >= 1 never succeed, so it fails, while the closed test still passes. With correct wiring, the live control sees the count go from 0 to at least 1, and the closed test still sees 0.

The same holds for the tab. Today addFavorite followed by removeFavorite after destruction counts 0 whether the listener was detached or never attached. With the control, a live tab must report at least one change for addFavorite alone before the zero after closing is believable.

Nothing else moves. The AD descriptor, the "chat_ana_tomas" tag, the view ids, changesOf and the assertions of the existing tests stay unchanged. The class header currently says only that two tests destroy a hosting screen and count notices. I extend it to mention the two live counterparts so the description of the file stays true.

@@ -4,7 +4,9 @@
  * JSON, wait for the fragment's adapter to fill, and inspect the bound bubble view models. Others
  * build the audio view model directly or call Conversation.findChats on parsed history. Two more
  * destroy a hosting screen, then count the full-change notices its list adapter still gets when
- * ChatsStatusHelper records reads or favourites.
+ * ChatsStatusHelper records reads or favourites. Two live counterparts keep the same screens open
+ * and wait for such a notice, so a zero count after closing means the listener was detached rather
+ * than never wired.
  */
 package com.ralvirix.mitelefe.sections.ddsolteros.chats;
 
@@ -170,15 +172,23 @@
         assertEquals("Tomás", chats.get(0).getName());
     }
 
+    /** While a profile screen is open, its conversation list is told when one of the person's chats is read. */
+    @Test
+    public void liveProfileListIsToldOfReads() throws Exception {
+        ActivityController<DDDChatProfileActivity> profile = openProfile();
+        RecyclerView list = (RecyclerView) profile.get().getSupportFragmentManager().findFragmentById(R.id.ddd_profile_chats_container).getView();
+        // Lets the list's own loading settle first, so only the read mark below is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] changes = changesOf(list.getAdapter());
+        ChatsStatusHelper.getInstance(RuntimeEnvironment.getApplication()).setChatLastSeenMessage("chat_ana_tomas", new Date());
+        TestSession.await(() -> changes[0] >= 1);
+        profile.pause().stop().destroy();
+    }
+
     /** Once a profile screen is closed, its conversation list is no longer told when a chat is read. */
     @Test
     public void closedProfileListIsNoLongerToldOfReads() throws Exception {
-        TestSession.start(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDDChatProfileActivity.class)
-                .putExtra("atcode", "mitelefe")
-                .putExtra("participant", new Gson().fromJson("{'_id':'ana','name':'Ana','photo':'m-ana'}", Atcode.People.class))
-                .putExtra("ad", AD);
-        ActivityController<DDDChatProfileActivity> profile = Robolectric.buildActivity(DDDChatProfileActivity.class, intent).setup();
+        ActivityController<DDDChatProfileActivity> profile = openProfile();
         // The conversation list is the fragment's root view, taken before the screen is destroyed.
         RecyclerView list = (RecyclerView) profile.get().getSupportFragmentManager().findFragmentById(R.id.ddd_profile_chats_container).getView();
         // The observer is attached only after destruction. Any later onChanged must therefore come
@@ -191,17 +201,26 @@
         assertEquals(0, changes[0]);
     }
 
+    /** While the CHATS tab is open, its favourites list is told when a favourite is added. */
+    @Test
+    public void liveChatsTabIsToldOfFavourites() throws Exception {
+        ActivityController<AppCompatActivity> host = openChatsTab();
+        RecyclerView list = (RecyclerView) host.get().findViewById(R.id.dds_chats_favorites_recycler);
+        // Lets the tab's own loading settle first, so only the favourite change below is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] changes = changesOf(list.getAdapter());
+        ChatsStatusHelper helper = ChatsStatusHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.addFavorite("chat_ana_tomas");
+        TestSession.await(() -> changes[0] >= 1);
+        // Removing the favourite again leaves the shared list as it was.
+        helper.removeFavorite("chat_ana_tomas");
+        host.pause().stop().destroy();
+    }
+
     /** Once the CHATS tab is closed, its list is no longer told when a chat is read or a favourite changes. */
     @Test
     public void closedChatsTabIsNoLongerToldOfReadsOrFavourites() throws Exception {
-        TestSession.start(RuntimeEnvironment.getApplication());
-        TabChatsPresentationModel tab = new TabChatsPresentationModel();
-        tab.setAtcode("mitelefe");
-        tab.setAd(AD);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // commitNow runs the transaction at once, so the fragment's views exist for the lookup
-        // below.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatConversationsFragment.newInstance(tab)).commitNow();
+        ActivityController<AppCompatActivity> host = openChatsTab();
         RecyclerView list = (RecyclerView) host.get().findViewById(R.id.dds_chats_favorites_recycler);
         host.pause().stop().destroy();
         int[] changes = changesOf(list.getAdapter());
@@ -226,6 +245,29 @@
             }
         });
         return changes;
+    }
+
+    /** Signs in and opens Ana's profile screen, with her conversation list attached. */
+    private static ActivityController<DDDChatProfileActivity> openProfile() throws Exception {
+        TestSession.start(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDDChatProfileActivity.class)
+                .putExtra("atcode", "mitelefe")
+                .putExtra("participant", new Gson().fromJson("{'_id':'ana','name':'Ana','photo':'m-ana'}", Atcode.People.class))
+                .putExtra("ad", AD);
+        return Robolectric.buildActivity(DDDChatProfileActivity.class, intent).setup();
+    }
+
+    /** Signs in and hosts the CHATS tab in a plain activity, with its views already created. */
+    private static ActivityController<AppCompatActivity> openChatsTab() throws Exception {
+        TestSession.start(RuntimeEnvironment.getApplication());
+        TabChatsPresentationModel tab = new TabChatsPresentationModel();
+        tab.setAtcode("mitelefe");
+        tab.setAd(AD);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow runs the transaction at once, so the fragment's views exist for the caller's
+        // lookups.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatConversationsFragment.newInstance(tab)).commitNow();
+        return host;
     }
 
     /** Signs in and opens Ana and Tomás's chat, as the profile and chats screens open it. */
